The first-run defaults checks only ever load a two-city list and only ever set the UNITED STATES locale. Two cases are left unchecked. The first is a list with a single city, where the id numbering and the citySequence value have no neighbour to be compared against. The second is a locale other than UNITED STATES, which should leave degreeType at its first-run default rather than flip it. The setup that marks CDA valid and supplies the city XML is also copied into each test. The goal is to cover both cases and to make new city-list cases cheap to write.

Each city-list test currently does the same two things before it queries anything. It puts "true" under @FIHCDA@isCDAValid. It then puts the CITIES XML under @FIHCDA@getWEATHERSettings, after a string replace that injects a support-location element with either true or false. The two tests differ only in that literal, so the duplication is small. It does mean that every further case has to copy the replace expression and remember the exact element spelling. I want the setup to take the city XML and the location flag as arguments, so each test states only what it varies.

A small static helper covers that. It takes the XML string and a boolean, and it puts the same two values the tests put today. The flag is concatenated straight into the element, and Java renders a boolean as "true" or "false". So the value answered for the existing tests is character for character what they produce now: "<weather><support-location>true</support-location><city>…" for the first test and the same with false for the second. Their assertions stay untouched, so nothing is loosened.

I considered turning CITIES into a method that builds the XML from a list of city pairs. That is more machinery than two fixed lists need. A second constant, ONE_CITY, holding only the 臺北/Taipei entry is enough, and it sits next to CITIES in the same style, so the XML a test feeds in stays readable at a glance.

The single-city case is where the id logic is most exposed. The comments in the existing tests say the automatic Current city row takes _id 1 with city_id "cityId", and the XML cities begin at 2 whether or not location is supported. For ONE_CITY without location, that implies the output "2 臺北 Taipei tmp_cityId;", one conditions row, and a citySequence of just "2" with no trailing comma. With location, it implies "1 Current city Current city cityId;2 臺北 Taipei tmp_cityId;", two conditions rows, and "1,2". Both follow from the numbering the current tests already pin down. A single city checks that the sequence is built per row and not assumed to have several entries.

The locale case comes from the comment on unitedStatesLocaleSetsDegreeTypeFalse. It says the UNITED STATES locale turns degreeType to false where the first-run default is true. The obvious counterpart is a different locale under the same @FIHCDAOneImage@ key family, which should leave degreeType at "true". I use "TAIWAN", a plain value in the same upper-case style. If the provider turned out to treat any locale as a trigger, this case would catch it, and the existing case could not. The provider probably compares the locale against the one string, but that is the behaviour the test is meant to fix in place.

freshInstall clears VALUES and deletes weather.db before every test, so the new cases start from an empty map and a database that gets rebuilt. They depend on no ordering relative to the existing tests. The helper only writes into VALUES, which is cleared the same way.

Four places change. The constants gain ONE_CITY. The helper goes in just before the query helpers. The two existing location tests call the helper in place of their three setup lines. The three new cases go at the end of the class, after the locale test. The file's header comment already describes the city-list and location behaviour in general terms that stay true, so it needs no mending. The inline comments in the new cases state the expected ids the way the existing ones do.

In total the class gains a location-on and a location-off single-city case and a non-US locale case. The existing two-city and UNITED STATES checks keep their exact expected strings and counts.

@@ -30,6 +30,7 @@
 public class CdaDefaultsTest {
 	private static final String CITIES = "<weather><city><city-name>臺北</city-name><city-english-name>Taipei</city-english-name></city>"
 			+ "<city><city-name>東京</city-name><city-english-name>Tokyo</city-english-name></city></weather>";
+	private static final String ONE_CITY = "<weather><city><city-name>臺北</city-name><city-english-name>Taipei</city-english-name></city></weather>";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ContentResolver resolver = app.getContentResolver();
 
@@ -44,6 +45,13 @@
 		// database instead of reusing the old connection.
 		helper.close();
 		SQLiteDatabase.deleteDatabase(file);
+	}
+
+	/** Marks CDA valid and answers the given city XML with support-location set as asked. */
+	private static void putWeatherSettings(String cities, boolean supportLocation) {
+		ShadowCdaResources.VALUES.put("@FIHCDA@isCDAValid", "true");
+		ShadowCdaResources.VALUES.put("@FIHCDA@getWEATHERSettings",
+				cities.replace("<weather>", "<weather><support-location>" + supportLocation + "</support-location>"));
 	}
 
 	private String selectedCities() {
@@ -69,9 +77,7 @@
 
 	@Test
 	public void citiesWithCurrentLocation() {
-		ShadowCdaResources.VALUES.put("@FIHCDA@isCDAValid", "true");
-		ShadowCdaResources.VALUES.put("@FIHCDA@getWEATHERSettings",
-				CITIES.replace("<weather>", "<weather><support-location>true</support-location>"));
+		putWeatherSettings(CITIES, true);
 		// With location support, the automatic row takes _id 1 with city_id "cityId", and the XML
 		// cities follow as 2 and 3 with city_id "tmp_cityId".
 		assertEquals("1 Current city Current city cityId;2 臺北 Taipei tmp_cityId;3 東京 Tokyo tmp_cityId;", selectedCities());
@@ -82,9 +88,7 @@
 
 	@Test
 	public void citiesWithoutCurrentLocation() {
-		ShadowCdaResources.VALUES.put("@FIHCDA@isCDAValid", "true");
-		ShadowCdaResources.VALUES.put("@FIHCDA@getWEATHERSettings",
-				CITIES.replace("<weather>", "<weather><support-location>false</support-location>"));
+		putWeatherSettings(CITIES, false);
 		// Without location support the ids still start at 2, so _id 1 stays unused.
 		assertEquals("2 臺北 Taipei tmp_cityId;3 東京 Tokyo tmp_cityId;", selectedCities());
 		assertEquals(2, conditionRows());
@@ -99,4 +103,30 @@
 		ShadowCdaResources.VALUES.put("@FIHCDAOneImage@getProfileInfo@Locale", "UNITED STATES");
 		assertEquals("false", CursorUtil.getSettingValue(resolver, "degreeType"));
 	}
+
+	@Test
+	public void singleCityWithCurrentLocation() {
+		putWeatherSettings(ONE_CITY, true);
+		// The automatic row keeps _id 1 and the only XML city follows as 2.
+		assertEquals("1 Current city Current city cityId;2 臺北 Taipei tmp_cityId;", selectedCities());
+		assertEquals(2, conditionRows());
+		assertEquals("1,2", CursorUtil.getSettingValue(resolver, "citySequence"));
+	}
+
+	@Test
+	public void singleCityWithoutCurrentLocation() {
+		putWeatherSettings(ONE_CITY, false);
+		// One city alone still starts at _id 2, and citySequence holds only that id.
+		assertEquals("2 臺北 Taipei tmp_cityId;", selectedCities());
+		assertEquals(1, conditionRows());
+		assertEquals("2", CursorUtil.getSettingValue(resolver, "citySequence"));
+	}
+
+	@Test
+	public void otherLocaleKeepsDegreeTypeTrue() {
+		ShadowCdaResources.VALUES.put("@FIHCDAOneImage@isCDAValid", "true");
+		// Only UNITED STATES changes the degree setting; any other locale keeps the first-run default.
+		ShadowCdaResources.VALUES.put("@FIHCDAOneImage@getProfileInfo@Locale", "TAIWAN");
+		assertEquals("true", CursorUtil.getSettingValue(resolver, "degreeType"));
+	}
 }
